The tracking history of an after-sale ticket can only be read on screen. Someone who wants to pass one step on to a colleague or a customer has to retype who handled it, what was done, the remark and the time, because pressing a record does nothing.

Let a long press on a record put that record on the clipboard as plain text and show a short confirmation. The copied wording must match what the row shows, including the special wording for assigned, processed and revoked steps. A normal tap and the look of the rows must stay as they are.

The list on this screen is purely for looking at. setAdapter registers an OnItemClickListener whose onItemClick body is empty, and no long-press handler sits beside it. Each row carries a name, an action, a remark and a time, which together make up what a person would want to quote in a message, yet there is no way to get that text out except by typing it again.

The gesture I want is a long press. It is the usual Android gesture for copying, and it leaves the tap alone. Using the empty onItemClick would be slightly shorter, but a stray tap while scrolling through the history would then overwrite whatever the user had on the clipboard. BaseQuickAdapter already offers an OnItemLongClickListener next to the click listener in use here, so the registration fits the way the screen is wired.

The harder part is the wording. The text a row shows is not simply a field of the record. convert decides it while filling the views: for "APPOIN" and "ORDER_TAKING" it joins the note and the successor's name, for "REVOKE" it joins the note and the creator's name, for "PROCESSED" it ignores the note and shows "已处理", and for everything else it shows the note as it is. The remark gets the "备注:" label and is trimmed.

If the copy code simply took getOperateTypetNote and getRemark, it would disagree with the screen in exactly the interesting cases. An assignment would lose the person it was assigned to, and a processed step would carry the server note instead of the fixed label. Repeating the branches in a second place would be right today and would drift the first time a new code is added to only one of them.

So I move the wording out of convert into two small methods of the activity, dealMethodText and remarkText, and let both the row and the copied text call them. TrackingRecordAdapter is a non-static inner class, so it can call the activity's private methods directly. A third method, recordText, puts the pieces together, and copyRecord hands the result to the clipboard and shows the confirmation.

Another route is to read the strings back from the TextViews of the pressed row, since the listener receives the view. That would match the screen by construction, but it ties copying to view lookups and to whatever state a recycled row happens to be in. Building from the record keeps the text a plain function of the data, which is easier to reason about and to test.

Moving the wording leaves one thing behind in convert, the remark's visibility. The present chain sets it to VISIBLE for the five known codes and does not touch it in the last branch. I keep that precisely: one condition naming "APPOIN", "PROCESSED", "Submit", "REVOKE" and "ORDER_TAKING" makes the remark visible, and any other code still leaves it alone. Making it visible for every code would be tidier, but it could change how a row looks, and that is not the aim here.

Take a record with code "APPOIN", name "Zhao", note "指派给", successor "Li", remark "  ok " and date "2024-03-05 14:20:00". Under the present lines the row shows "指派给Li" and "备注:ok", and a long press has no handler to run. Under the new lines the row shows the same two strings, and a long press copies four lines: "Zhao", "指派给Li", "备注:ok" and "2024-03-05 14:20:00".

Now take a record with code "PROCESSED", a note of "处理完成" and a null remark. The row shows "已处理" and the bare "备注:" today, and it goes on doing so. The copied text has the same two strings between the name and the date, and the server note does not appear in it. I keep the bare label in the copy on purpose, because the promise is that the text reads like the row, and a special rule for empty remarks would be the first exception to that.

Missing values need a little care. In the last branch the note is passed to setText as it is, and a TextView accepts null and shows nothing. Appending null to a StringBuilder would instead write the word "null" into the clipboard. recordText therefore skips any part that is null or empty, and it adds a line break only once something is already there, so a record without a name does not begin with a blank line. With an unknown code, a null note and a null remark, the result is the name, "备注:" and the date.

The joined notes are a different matter. When a successor's name is null, the present concatenation already puts "null" after the note on screen, and dealMethodText keeps that concatenation. Cleaning it up would change row text, so it stays out of this piece of work, and at least the copy and the row agree about it.

The listener receives the record's position, and I take the record from datas, the list handed to the adapter. The handler returns true so that the long press is consumed and no click follows it. For the clipboard I use the platform ClipboardManager with a plain-text clip labelled "跟踪记录", followed by a short Toast saying "已复制". Without that message the user would have no sign that anything happened, since nothing on the row itself changes.

I considered copying the whole history at once, perhaps through a small menu on long press. It would be useful for long tickets, but it puts an extra step in front of the common case of quoting one entry, and it raises questions about order and separators that nobody has to settle for a single record. recordText would serve as the building block if that is wanted later. The screen is opened elsewhere through openActivity with a bundle, and nothing about that call has to change.

A test should pin dealMethodText for each of the five codes and for an unknown one, with the note, successor and creator all different so that a mix-up shows. It should pin remarkText for null, for only spaces, and for "  ok ", expecting "备注:" twice and then "备注:ok". For recordText it should check the four-line case and the case with a null note. Because TextUtils belongs to the platform, these checks need an Android test environment, where a long press on a row can also be checked against the clipboard content.

@@ -5,10 +5,14 @@
  * first. The records live in datas, which the adapter holds by reference, so initView fills that
  * list and then calls notifyDataSetChanged. A header shows the time from the first record to the
  * last, but only for tickets whose status is SOLVED or REVOKE. Pull-to-refresh and load-more are
- * both switched off, so the list never reloads on its own.
+ * both switched off, so the list never reloads on its own. A long press on a record copies it to
+ * the clipboard, worded as the row shows it.
  */
 package com.sylelix.erp.view.module.postsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,6 +199,15 @@
         //添加分割线
         rcyInfo.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(mContext, 15), ContextCompat.getColor(mContext, R.color.basic_bgcolor)));
 
+        // 长按复制该条记录
+        leaveAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRecord(datas.get(position));
+                return true;
+            }
+        });
+
         leaveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,6 +241,62 @@
 
     }
 
+    /**
+     * 复制一条跟踪记录到剪贴板
+     */
+    private void copyRecord(AftermarketTicketAppGetModel.DataBean.RecordListBean record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟踪记录", recordText(record)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as plain text, one line each for name, action, remark and date. Missing parts are
+     * skipped.
+     */
+    private String recordText(AftermarketTicketAppGetModel.DataBean.RecordListBean record) {
+        String[] parts = {record.getEmpName(), dealMethodText(record), remarkText(record), record.getCreateDate()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank or null remark still gives the bare "备注:" label, and a present remark is trimmed,
+     * so "  ok " gives "备注:ok".
+     */
+    private String remarkText(AftermarketTicketAppGetModel.DataBean.RecordListBean record) {
+        String remark = record.getRemark();
+        return TextUtils.isEmpty(remark) ? "备注:" : "备注:" + remark.trim();
+    }
+
+    /**
+     * The action of a record, shared by the row and the copied text so that both read the same.
+     */
+    private String dealMethodText(AftermarketTicketAppGetModel.DataBean.RecordListBean record) {
+        String code = record.getOperateTypeCode();
+        if ("APPOIN".equals(code) || "ORDER_TAKING".equals(code)) {
+            // Assignment and order taking append the successor's name to the note, so note
+            // "指派给" with successor "Li" gives "指派给Li".
+            return record.getOperateTypetNote() + record.getSuccessorName();
+        } else if ("PROCESSED".equals(code)) {
+            // Processed records have a fixed label and ignore the server note.
+            return "已处理";
+        } else if ("REVOKE".equals(code)) {
+            // 撤销
+            return record.getOperateTypetNote() + record.getCreatorName();
+        }
+        return record.getOperateTypetNote();
+    }
+
     class TrackingRecordAdapter extends BaseQuickAdapter<AftermarketTicketAppGetModel.DataBean.RecordListBean, BaseViewHolder> {
         public TrackingRecordAdapter(int layoutResId, @Nullable List<AftermarketTicketAppGetModel.DataBean.RecordListBean> data) {
             super(layoutResId, data);
@@ -249,39 +319,15 @@
             TextView tvDatetime = (TextView) helper.getView(R.id.tv_datetime);
 
             tvName.setText(item.getEmpName());
-            // A blank or null remark still shows the bare "备注:" label, and a present remark is
-            // trimmed, so "  ok " shows as "备注:ok".
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                tvRemark.setText("备注:" + item.getRemark().trim());
-            } else {
-                tvRemark.setText("备注:");
-            }
+            tvRemark.setText(remarkText(item));
+            tvDealMethod.setText(dealMethodText(item));
             tvDatetime.setText(item.getCreateDate());
             String code = item.getOperateTypeCode();
-            // Assignment and order taking append the successor's name to the note, so note "指派给"
-            // with successor "Li" shows "指派给Li".
-            if ("APPOIN".equals(code)) {
-                // 指派维修
-                tvDealMethod.setText(item.getOperateTypetNote() + item.getSuccessorName());
+            // Any other code leaves the remark's visibility as the layout or the recycled view
+            // already has it.
+            if ("APPOIN".equals(code) || "PROCESSED".equals(code) || "Submit".equals(code)
+                    || "REVOKE".equals(code) || "ORDER_TAKING".equals(code)) {
                 tvRemark.setVisibility(View.VISIBLE);
-            } else if ("PROCESSED".equals(code)) {
-                // Processed rows show a fixed label and ignore the server note.
-                tvDealMethod.setText("已处理");
-                tvRemark.setVisibility(View.VISIBLE);
-            } else if ("Submit".equals(code)) {
-                tvDealMethod.setText(item.getOperateTypetNote());
-                tvRemark.setVisibility(View.VISIBLE);
-            } else if ("REVOKE".equals(code)) {
-                // 撤销
-                tvDealMethod.setText(item.getOperateTypetNote() + item.getCreatorName());
-                tvRemark.setVisibility(View.VISIBLE);
-            } else if ("ORDER_TAKING".equals(code)) {
-                tvDealMethod.setText(item.getOperateTypetNote() + item.getSuccessorName());
-                tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                // This branch leaves the remark's visibility as the layout or the recycled view
-                // already has it.
-                tvDealMethod.setText(item.getOperateTypetNote());
             }
 
 
